The buffer pool loses buffers it should keep. When two buffers borrowed from the same slot come back, the last one returned always wins, so a default-sized buffer can push out a much longer one. A request larger than the current spare also throws that spare away, although a smaller request could still use it. Both cause needless allocation in a class that exists to avoid it. Each slot should hold on to the longest buffer returned to it, and an unsuitable spare should stay available. No buffer may ever go to two callers.

The pool holds one spare per slot, so its usefulness depends on which array sits in that place. Today neither side of the exchange considers that. releaseBytes and releaseChars call set on the slot without looking at what is there, and acquireBytes and acquireChars empty the slot with getAndSet before they know whether the array they took out is long enough.

The release side is the more damaging. With byte slot 0, whose default is 8000, suppose one caller borrows 20000 bytes and a second borrows the default while the first is still out. The slot is empty, so the second gets a fresh array of 8000. If the 20000 array is returned first and the 8000 array second, the present set leaves 8000 as the spare and the longer array becomes garbage. The next request for 20000 allocates again. With the new lines the second release reads a current spare of 20000, sees that it is longer than 8000, and returns without storing anything.

This order of events is not exotic. IOContext asks for byte slot 0 both with a minimum size and without one, and hands both back to the same slot, so mixed lengths in one slot are expected. Two contexts sharing a pool at once is probably what happens with nested reads or writes, though I still have to check how the pool is shared in practice.

The acquire side has the mirror problem. Take char slot 3, default 200, with a spare of 200 and a request for 5000. The present code takes the spare out, finds it too short, drops it and allocates 5000. If a default request for the same slot arrives before the long array is back, it has to allocate 200 chars that the pool held a moment earlier. Under the new lines the spare of 200 stays in the slot, the long request still gets its new 5000, and the default request gets the spare.

These two halves belong together. Leaving a short spare in place would be of little worth if the release of the 5000 array could not take over the slot afterwards, and it can: 200 is not longer than 5000, so the long array replaces it. Conversely, keeping the longest array on release would achieve less if the next oversized request simply emptied the slot. Together they give one rule: a spare leaves when a request it satisfies takes it or when an array at least as long arrives, null aside.

I considered keeping getAndSet in the acquire methods and putting the short array back through the release method. That works in the end, but it opens a gap during which another thread finds the slot empty and allocates for nothing. Reading the slot first and then claiming the array with compareAndSet avoids the gap, and the array's length cannot change between the read and the claim. Holding several spares per slot would be a bigger redesign, and the public byteBuffers and charBuffers fields make changing their shape risky.

Exclusivity has to survive this, since handing one array to two callers would corrupt data. An array is returned only after compareAndSet has swapped exactly that reference for null, so of two threads that read the same spare only one succeeds. The loser reads the slot again and either tries the new content or falls through to allocation. If the array was taken and given back between the read and the claim, the swap still succeeds, and that is harmless because the array really is in the slot at that moment.

Release needs the same care. A plain check followed by set could read an 8000 spare, lose the processor while another thread stores 20000, and then overwrite it. The compareAndSet loop notices that the slot has changed and compares again. Each retry means that some other thread has altered the slot, so I see no risk of the loop spinning without anyone making progress.

Two small behaviours I want to leave alone. Releasing null currently empties the slot, because set stores whatever it is given; the length comparison therefore applies only when the buffer is not null, and a null still clears the spare. Arrays of equal length still replace one another, as they do now, because only a strictly longer spare blocks the store. The sizes callers receive are also governed by the same condition as before: at least the requested length, or the slot default if that is larger.

The cost is memory. An unusually long array now stays until a request takes it, where before a shorter release might have displaced it by chance. I accept that, since reuse is the pool's purpose, and SoftReferenceCache holds the pool through a SoftReference, which lets the collector reclaim it under pressure. A default request may also still walk off with the long spare; choosing by best fit would need more than one spare. The opening comment describes getAndSet and unconditional replacement, so it has to be reworded, and the public arrays deserve a warning that a direct set bypasses the rule.

Tests should pin down both orders of release for 20000 and 8000 on byte slot 0, each ending with a request for 20000 that returns the very same long array. Another should request more than the spare's length and then check that a default request gets the original spare. The char methods need the same cases, as the logic is duplicated there. A null release followed by an acquire that yields a different array would fix the clearing behaviour, and a test with several threads acquiring from one slot should confirm that no two hold the same array at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one spare byte array and one spare char array per slot. Acquiring takes the slot's
- * spare out with getAndSet(null), so no two callers get the same array, and reuses it only if long
- * enough; otherwise a new array of the requested or slot default size, whichever is larger, is
- * made. Releasing stores an array back, replacing any spare already there.
+ * spare out with compareAndSet, so no two callers get the same array, but only if it is long
+ * enough; otherwise the spare stays where it is and a new array of the requested or slot default
+ * size, whichever is larger, is made. Releasing stores an array back unless the spare already
+ * there is longer.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -27,6 +28,10 @@
      */
     public static final int[] BYTE_BUFFER_SIZES = new int[]{8000, 8000, 2000, 2000};
     public static final int[] CHAR_BUFFER_SIZES = new int[]{4000, 4000, 200, 200};
+    /**
+     * The spares, indexed by slot; null where a slot has none. Store through
+     * {@link #releaseBytes} and {@link #releaseChars}: a direct set can push out a longer spare.
+     */
     public final AtomicReferenceArray<byte[]> byteBuffers;
     public final AtomicReferenceArray<char[]> charBuffers;
 
@@ -56,17 +61,27 @@
             size = defaultSize;
         }
 
-        byte[] prev = byteBuffers.getAndSet(slot, null);
-        // A spare that is too short is dropped here, not put back.
-        if (prev != null && prev.length >= size) {
-            return prev;
-        } else {
-            return this.newByteArray(size);
+        byte[] prev = this.byteBuffers.get(slot);
+        // A spare that is too short stays in the slot for a smaller request.
+        while (prev != null && prev.length >= size) {
+            if (this.byteBuffers.compareAndSet(slot, prev, null)) {
+                return prev;
+            }
+            // Another thread changed the slot first, look at what it holds now.
+            prev = this.byteBuffers.get(slot);
         }
+        return this.newByteArray(size);
     }
 
     public void releaseBytes(int slot, byte[] buffer) {
-        this.byteBuffers.set(slot, buffer);
+        byte[] current;
+        do {
+            current = this.byteBuffers.get(slot);
+            // Keep the longer spare; releasing null still empties the slot.
+            if (buffer != null && current != null && current.length > buffer.length) {
+                return;
+            }
+        } while (!this.byteBuffers.compareAndSet(slot, current, buffer));
     }
 
     public char[] acquireChars(int slot, int size) {
@@ -75,9 +90,14 @@
             size = defaultSize;
         }
 
-        char[] prev = this.charBuffers.getAndSet(slot, null);
-        if (prev != null && prev.length >= size) {
-            return prev;
+        char[] prev = this.charBuffers.get(slot);
+        // A spare that is too short stays in the slot for a smaller request.
+        while (prev != null && prev.length >= size) {
+            if (this.charBuffers.compareAndSet(slot, prev, null)) {
+                return prev;
+            }
+            // Another thread changed the slot first, look at what it holds now.
+            prev = this.charBuffers.get(slot);
         }
         return this.newCharArray(size);
     }
@@ -87,7 +107,14 @@
     }
 
     public void releaseChars(int slot, char[] buffer) {
-        this.charBuffers.set(slot, buffer);
+        char[] current;
+        do {
+            current = this.charBuffers.get(slot);
+            // Keep the longer spare; releasing null still empties the slot.
+            if (buffer != null && current != null && current.length > buffer.length) {
+                return;
+            }
+        } while (!this.charBuffers.compareAndSet(slot, current, buffer));
     }
 
     public RecycledBufferPool(int byteSlots, int charSlots) {
